In a short window, such as a phone in landscape or split screen, the loading skeleton draws its lower blocks at the wrong height. A block that reaches the bottom edge is squashed into whatever space remains, with all four corners still rounded, so it looks like a thinner block than the layout intends. Every block should keep its declared height, and whatever does not fit should simply be cut off at the bottom edge. The skeleton must not become scrollable, and windows tall enough for all the blocks must look as they do today.

The inner `Column` uses `fillMaxSize()` followed by horizontal padding, so its maximum height is whatever the window leaves under the nav bar. A `Column` measures its children in order and offers each one only the height that the earlier ones have not used. The `height(...)` modifier is a preference that is coerced into those incoming constraints. Once the remaining height is smaller than a block's declared height, the block shrinks without any warning.

The last block shows this best, because it asks for 151 dp. Suppose 60 dp is left once its `blockSpacing` padding is taken. Under the present lines the block is measured at 60 dp, and since `clip` rounds whatever size results, it appears as a complete 60 dp bar with four rounded corners. If nothing is left, it is measured at zero height. An 18 dp line with 10 dp left likewise turns into a 10 dp line. The skeleton then suggests a shape that nobody chose.

What I want is for the blocks to be measured as if height were unlimited, with the surplus hidden. `wrapContentHeight(align = Alignment.Top, unbounded = true)` does the first half: it drops the maximum height for the content inside it, while the node itself still reports a size within its own constraints. `clipToBounds()` does the second half, because content taller than that node would otherwise be drawn past its lower edge. In the 60 dp case, the last block is now measured at 151 dp, its top 60 dp is visible, and the window edge cuts it straight. The 18 dp line with 10 dp left stays 18 dp high and shows its upper 10 dp.

The order of the modifiers matters. `fillMaxSize()` comes first so that the column still claims all the space it is offered. `clipToBounds()` follows, so the clip uses that area and not the taller content. `wrapContentHeight` comes next, and the horizontal padding stays innermost, where it insets the blocks as before. `Alignment.Top` has to be explicit because the default is vertical centring, which would float the blocks in a tall window and cut the first one at the top in a short one. Only height becomes unbounded, so the blocks that use `fillMaxWidth()` still get a finite width to fill.

The obvious alternative is `verticalScroll`, which also measures content without a height limit. I decide against it for two reasons. A skeleton has nothing worth scrolling to, and a scroll container throws when its parent already offers infinite height. `wrapContentHeight` has no such restriction, so placing this screen inside a scrolling parent stays as safe as it is now. `requiredHeight` on every block would be another route, but it centres a block that exceeds its constraints, so the block would shift upwards over its gap, and every call would need changing.

When all the blocks fit, nothing should look different. The blocks are placed from the top at the same offsets, the horizontal insets come from the same `horizontalPadding` values, and the clip has nothing to hide. The gaps benefit as well: each one is a top padding on its block, so it no longer competes for the last few dp of the window. A block that lies wholly below the edge is still laid out, but none of it is drawn.

The header comment says that sizes are fixed dp values, which short windows contradict today. It becomes accurate with this change, and I extend it to say what happens to the overflow. The comment on the 151 dp block should also mention that it is the first to be cut, since it sits at the bottom.

A test should pin down both cases. Rendering the screen in a box of limited height should show the block at the edge cut straight, without rounded lower corners; a screenshot comparison is probably the simplest check. A second rendering in a tall box should match the present output. A third, inside a parent with unbounded height, should compose without throwing.

@@ -2,7 +2,9 @@
  * Draws a loading skeleton: a nav bar above a column of eight fixed-size Placeholder blocks, with
  * no text or data. Its only input is the close callback, which the small close icon calls. Each
  * block after the first gets its gap from a padding applied before the clip, so the gap stays
- * outside the rounded shape. Sizes are fixed dp values, except for the full-width blocks.
+ * outside the rounded shape. Sizes are fixed dp values, except for the full-width blocks. The
+ * heights hold in short windows too: blocks that do not fit are cut off at the bottom edge
+ * instead of being squashed, and the skeleton does not scroll.
  */
 @file:JvmName("PlaceholderScreen")
 
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.navbar.NavBar
@@ -44,10 +48,23 @@
       "",
       navBarCloseClick,
     ), color = colors.navBarBackground)
-    Column(modifier = Modifier.fillMaxSize().padding(
-      start = dimensions.horizontalPadding,
-      end = dimensions.horizontalPadding,
-    ), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+    // A column offers each child only the height that is left, and height() gives way to that
+    // limit. The unbounded wrapContentHeight lifts the limit, so every block keeps its full height
+    // in a short window. Top alignment keeps the first block under the nav bar whether or not the
+    // blocks fit. clipToBounds has to come before wrapContentHeight, so that it cuts at the edge
+    // of the available space and not at the end of the taller content.
+    Column(
+      modifier = Modifier
+        .fillMaxSize()
+        .clipToBounds()
+        .wrapContentHeight(align = Alignment.Top, unbounded = true)
+        .padding(
+          start = dimensions.horizontalPadding,
+          end = dimensions.horizontalPadding,
+        ),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
       // The first block has no top padding, so it starts right under the nav bar. Clip comes
       // before the size, which gives a rounded block of 120 by 88 dp.
       Placeholder(modifier = Modifier.clip(RoundedCornerShape(dimensions.cornerRadius)).width(width = 120.dp).height(height = 88.dp))
@@ -60,7 +77,8 @@
       Placeholder(modifier = Modifier.padding(top = dimensions.lineSpacing).clip(RoundedCornerShape(dimensions.cornerRadius)).fillMaxWidth().height(height = 18.dp))
       Placeholder(modifier = Modifier.padding(top = dimensions.textSpacing).clip(RoundedCornerShape(dimensions.cornerRadius)).fillMaxWidth().height(height = 18.dp))
       Placeholder(modifier = Modifier.padding(top = dimensions.textSpacing).clip(RoundedCornerShape(dimensions.cornerRadius)).width(width = 138.dp).height(height = 18.dp).align(Alignment.Start))
-      // The last and tallest block is 151 dp high and set off by blockSpacing.
+      // The last and tallest block is 151 dp high and set off by blockSpacing. It is the first one
+      // to be cut off when the window is too short for all the blocks.
       Placeholder(modifier = Modifier.padding(top = dimensions.blockSpacing).clip(RoundedCornerShape(dimensions.cornerRadius)).fillMaxWidth().height(height = 151.dp))
     }
   }
